Every text that takes values, from formatOrderStarted to formatInviteCoupon, is assembled in a buffer that starts at the default size. Most of the fixed wording is longer than that, so one call can copy the same characters several times and throw away the smaller buffers, although the final length is known beforehand. These texts are probably rebuilt each time a screen refreshes, so the waste adds up. Please make building them allocate no more than the finished text needs. The wording must stay identical for every input, including null values and the singular and plural forms.

All the format methods have the same body today: an unsized StringBuilder, a chain of appends, then toString. An unsized builder starts with room for 16 characters and roughly doubles when it runs out, copying what it already holds each time. The sentences here are mostly longer than 16 characters before any value goes in, so growth is the normal case and not the exception.

formatOrderStarted with "10:15" shows the smallest version of this. The lead "Order started at " is 17 characters, so the very first append overflows the 16 slots and the builder moves to 34. The time brings the text to 22 characters, and toString copies those 22 into the result. That is two buffers and a result array for a 22 character string.

The longer sentences do worse. formatDiscountOnOrders with "10%", "3", "P" and "other" produces an 82 character text. The builder passes 16 at the second fixed piece and goes to 34, passes 34 at " orders with " and goes to 70, and passes 70 at the closing sentence and goes to 142. Three of the four buffers are discarded on the way, and the last is far larger than the text.

None of that is necessary, because every piece is already in hand when the method starts. The length is a sum of a few length() calls. So the fix is to know the size first and allocate once, and the only question is how to do that without writing an error-prone sum into each of these one-line methods.

I put the work in a private static joinPieces with three forms. With two pieces, which covers every lead-plus-value text and also formatSeatCount and formatPerHour where the value comes first, no builder is needed at all: String.concat creates the result directly at its exact length. For "10:15" that means one 22 character result in place of the 16 and 34 slot buffers plus the result.

With three pieces, as in formatTip, formatAnd, formatOr or formatDiscountDays, a builder sized to the three lengths does the job. I give this case its own signature instead of letting it fall into a varargs call, because some of these texts are short. "Tip 2 EUR." is 10 characters and fits the default builder today, so an additional array for the pieces would make that call slightly worse. With the fixed signature it stays at one builder and one result, with the builder now 10 slots instead of 16.

Four or more pieces go through the varargs form, which adds up the lengths in one pass and appends in a second. It does cost a small array of references per call. For the discount sentence above that is an array of seven references, a builder of 82 and the result of 82, against four buffers totalling 262 slots plus the result. Those invite and discount sentences are all long enough for the trade to pay off.

Simpler routes exist. Plain concatenation with + would read well, but what it turns into depends on the language level: older targets generate the same unsized builder, so the gain would rest on a build setting. One generous constant capacity would stop most growth but would waste space on the short labels and still fall short with a long link. String.join with an empty separator gives the right text, but how well it allocates depends on the library version. Sizing from the actual pieces avoids all three problems.

Null is the case to be careful with. StringBuilder.append turns a null String into the four letters "null", and the comment on formatOrderStarted promises exactly that. String.concat would throw on a null argument, and length() on a null piece would throw too. So each form passes the pieces through String.valueOf before measuring or concatenating them, and formatOrderStarted(null) still gives "Order started at null". In the varargs form the append itself already writes "null", and the measuring pass counts four characters for it, so the two agree.

The plural choice is left as it stands. The category expression still treats null as "other" and still picks the singular only for "one"; its result simply becomes one of the pieces. formatSeatCount("1", "one") gives "1 seat" and formatSeatCount("4", null) gives "4 seats", before and after.

An empty value gives the same characters as now. The one difference is that concat may hand back the fixed piece itself instead of a new String when the other side is empty. Strings are immutable, so this matters only to code comparing references, which would be wrong already.

There is a limit worth admitting. On runtimes that store Latin text in one byte per character, the sentences containing the curly apostrophe, formatFriendDiscount and formatReferralDiscounts, still make the builder switch to the wider form once. The repeated growth disappears, but that single conversion remains. I don't think it justifies special handling, and I have no measurements yet, so the case rests on counting buffers until someone benchmarks it.

Nothing changes for subclasses. The format methods keep their signatures and stay final, and the classes that extend this one override only parameterless status texts such as searchingText and completedText. The helpers are private, so they add nothing a subclass could collide with. They belong right after formatInviteCoupon, ahead of the comment saying that every method from there on returns a literal, so that sentence stays true. The file header and the formatOrderStarted comment both describe a fresh StringBuilder per call, and both need rewording.

A test should pin the exact output of every format method with ordinary values, since a swapped piece or a lost space is the real risk in touching so many sentences. On top of that I want null in first, middle and last position across the two, three and many piece forms, an empty value, and both plural branches of the three category-aware methods. The spaces around " dhe ", " ose " and the line break in formatLocationDisclosure deserve literal comparisons, not a contains check.

@@ -1,7 +1,7 @@
 /*
  * Supplies the app's user-facing texts for one locale by implementing the StatusMessages methods.
  * Parameterless methods return fixed string literals, and the format methods splice their String
- * arguments into fixed sentence pieces with a fresh StringBuilder on each call. The class holds no
+ * arguments into fixed sentence pieces, sizing each text before it is built. The class holds no
  * fields and shares no state, so the methods are independent and can be called in any order.
  * Plural-aware methods pick a wording from a plural category string, and only the exact value
  * "one" selects the singular text. Most methods are final; a small group of status texts is left
@@ -18,127 +18,163 @@
 public class AlbanianStrings implements StatusMessages {
 
     /**
-     * Builds the text with a new StringBuilder, the pattern every format method below follows. The
-     * time is appended exactly as received, so any formatting or time zone handling belongs to the
-     * caller. A null time is appended by StringBuilder as the four letters "null".
-     */
-    @Override public final String formatOrderStarted(String time) { return new StringBuilder().append("Order started at ").append(time).toString(); }
+     * Hands the pieces to joinPieces, the pattern every format method below follows. The time is
+     * placed exactly as received, so any formatting or time zone handling belongs to the caller. A
+     * null time appears in the text as the four letters "null".
+     */
+    @Override public final String formatOrderStarted(String time) { return joinPieces("Order started at ", time); }
     // The category is a plural category such as "one" or "other"; null counts as "other".
-    @Override public final String formatSeatCount(String count, String category) { return new StringBuilder().append(count).append((category == null ? "other" : category).equals("one") ? " seat" : " seats").toString(); }
-    @Override public final String formatInviteWithCode(String appName, String link, String code) { return new StringBuilder().append("Hey! I am inviting you to try ").append(appName).append(" app. Download it here ").append(link).append(" and use my invite code ").append(code).toString(); }
+    @Override public final String formatSeatCount(String count, String category) { return joinPieces(count, (category == null ? "other" : category).equals("one") ? " seat" : " seats"); }
+    @Override public final String formatInviteWithCode(String appName, String link, String code) { return joinPieces("Hey! I am inviting you to try ", appName, " app. Download it here ", link, " and use my invite code ", code); }
     /**
      * Joins the two range ends with the lowercase connectives "nga" and "deri", so ("A", "B")
      * gives "nga A deri B". The leading word is lowercase here, while formatFrom capitalises it.
      */
-    @Override public final String formatDateRange(String start, String end) { return new StringBuilder().append("nga ").append(start).append(" deri ").append(end).toString(); }
+    @Override public final String formatDateRange(String start, String end) { return joinPieces("nga ", start, " deri ", end); }
     /**
      * The count is a preformatted string that is neither checked nor pluralised, so zero or
      * negative values appear exactly as passed.
      */
-    @Override public final String formatInvitationsLeft(String count) { return new StringBuilder().append("Invitations left: ").append(count).toString(); }
-    @Override public final String formatInviteLink(String appName, String link) { return new StringBuilder().append("Hey! I am inviting you to try ").append(appName).append(" app. Download it here ").append(link).toString(); }
-    @Override public final String formatFriendDiscount(String discount) { return new StringBuilder().append("Invite your friends and they\u2019ll get a ").append(discount).append(" discount.").toString(); }
+    @Override public final String formatInvitationsLeft(String count) { return joinPieces("Invitations left: ", count); }
+    @Override public final String formatInviteLink(String appName, String link) { return joinPieces("Hey! I am inviting you to try ", appName, " app. Download it here ", link); }
+    @Override public final String formatFriendDiscount(String discount) { return joinPieces("Invite your friends and they\u2019ll get a ", discount, " discount."); }
     /**
      * Argument order in the text follows the parameter order code, maxDiscount, appName, link. The
      * text differs from formatInviteCodeFixedDiscount only in the discount clause, so changes to
      * the shared wording have to be made in both methods.
      */
-    @Override public final String formatInviteCodeMaxDiscount(String code, String maxDiscount, String appName, String link) { return new StringBuilder().append("Hey! Use my invite code, ").append(code).append(", and get a discount up to ").append(maxDiscount).append(" with ").append(appName).append(". Download app now ").append(link).toString(); }
+    @Override public final String formatInviteCodeMaxDiscount(String code, String maxDiscount, String appName, String link) { return joinPieces("Hey! Use my invite code, ", code, ", and get a discount up to ", maxDiscount, " with ", appName, ". Download app now ", link); }
     /**
      * Stop, drop-off and pick-up texts share one shape: a fixed lead, one space, then the address
      * as given, with no trailing punctuation.
      */
-    @Override public final String formatStopAt(String address) { return new StringBuilder().append("Stop at ").append(address).toString(); }
-    @Override public final String formatMinimumAmount(String amount) { return new StringBuilder().append("Minimum amount ").append(amount).toString(); }
-    @Override public final String formatDropOffAt(String address) { return new StringBuilder().append("Drop off at ").append(address).toString(); }
+    @Override public final String formatStopAt(String address) { return joinPieces("Stop at ", address); }
+    @Override public final String formatMinimumAmount(String amount) { return joinPieces("Minimum amount ", amount); }
+    @Override public final String formatDropOffAt(String address) { return joinPieces("Drop off at ", address); }
     /**
      * Starts with lowercase "with card: ", and the card string is appended as received, so any
      * shortening or masking of the card text has to happen before the call.
      */
-    @Override public final String formatWithCard(String card) { return new StringBuilder().append("with card: ").append(card).toString(); }
+    @Override public final String formatWithCard(String card) { return joinPieces("with card: ", card); }
     /**
      * The plural test sits mid-sentence and switches between " order with " and " orders with ",
      * keeping the spaces on both sides inside the literals. Example: ("10%", "3", "P", "other")
      * gives "You get 10% discount on 3 orders with P. It works for any service type you choose!".
      * With count "1" and category "one", the middle reads "1 order with P".
      */
-    @Override public final String formatDiscountOnOrders(String discount, String orderCount, String provider, String category) { return new StringBuilder().append("You get ").append(discount).append(" discount on ").append(orderCount).append((category == null ? "other" : category).equals("one") ? " order with " : " orders with ").append(provider).append(". It works for any service type you choose!").toString(); }
+    @Override public final String formatDiscountOnOrders(String discount, String orderCount, String provider, String category) { return joinPieces("You get ", discount, " discount on ", orderCount, (category == null ? "other" : category).equals("one") ? " order with " : " orders with ", provider, ". It works for any service type you choose!"); }
     /**
      * Appends the link last with nothing after it, so the returned text ends exactly with the
      * link.
      */
-    @Override public final String formatOnMyWay(String link) { return new StringBuilder().append("I'm on my way! Track my progress here: ").append(link).toString(); }
+    @Override public final String formatOnMyWay(String link) { return joinPieces("I'm on my way! Track my progress here: ", link); }
     /**
      * Same label-colon-value shape as formatInvitationsLeft and formatDaysLeft; the count is shown
      * unchanged.
      */
-    @Override public final String formatOrdersLeft(String count) { return new StringBuilder().append("Orders left: ").append(count).toString(); }
-    @Override public final String formatPerHour(String price) { return new StringBuilder().append(price).append(" / or\u00eb").toString(); }
-    @Override public final String formatDaysLeft(String count) { return new StringBuilder().append("Days left: ").append(count).toString(); }
-    @Override public final String formatInvalidReferralCode(String code) { return new StringBuilder().append("Ups. Kodi juaj i referimit \"").append(code).append("\" nuk \u00ebsht\u00eb i vlefsh\u00ebm. Por mund t\u00eb provoni ta futni m\u00eb von\u00eb n\u00eb menyn\u00eb an\u00ebsore.").toString(); }
-    @Override public final String formatActualBalance(String balance) { return new StringBuilder().append("Actual balance: ").append(balance).toString(); }
+    @Override public final String formatOrdersLeft(String count) { return joinPieces("Orders left: ", count); }
+    @Override public final String formatPerHour(String price) { return joinPieces(price, " / or\u00eb"); }
+    @Override public final String formatDaysLeft(String count) { return joinPieces("Days left: ", count); }
+    @Override public final String formatInvalidReferralCode(String code) { return joinPieces("Ups. Kodi juaj i referimit \"", code, "\" nuk \u00ebsht\u00eb i vlefsh\u00ebm. Por mund t\u00eb provoni ta futni m\u00eb von\u00eb n\u00eb menyn\u00eb an\u00ebsore."); }
+    @Override public final String formatActualBalance(String balance) { return joinPieces("Actual balance: ", balance); }
     /**
      * A comma and a space follow "Amount", so "12" gives "Amount, 12".
      */
-    @Override public final String formatAmount(String value) { return new StringBuilder().append("Amount, ").append(value).toString(); }
+    @Override public final String formatAmount(String value) { return joinPieces("Amount, ", value); }
     /**
      * Adds a closing period right after the amount, so "2 EUR" gives "Tip 2 EUR.". An amount
      * string that already ends in a period shows two.
      */
-    @Override public final String formatTip(String amount) { return new StringBuilder().append("Tip ").append(amount).append(".").toString(); }
+    @Override public final String formatTip(String amount) { return joinPieces("Tip ", amount, "."); }
     /**
      * Uses capitalised "Nga", unlike the lowercase start of formatDateRange, followed by one space
      * and the location as given.
      */
-    @Override public final String formatFrom(String location) { return new StringBuilder().append("Nga ").append(location).toString(); }
-    @Override public final String formatPickUpAt(String address) { return new StringBuilder().append("Pick up at ").append(address).toString(); }
+    @Override public final String formatFrom(String location) { return joinPieces("Nga ", location); }
+    @Override public final String formatPickUpAt(String address) { return joinPieces("Pick up at ", address); }
     /**
      * Example: ("AB12", "5 EUR", "Ride", "L") gives "Hey! Use my invite code, AB12, and get a 5
      * EUR discount with Ride. Download app now L". The code is set off by commas on both sides.
      */
-    @Override public final String formatInviteCodeFixedDiscount(String code, String discount, String appName, String link) { return new StringBuilder().append("Hey! Use my invite code, ").append(code).append(", and get a ").append(discount).append(" discount with ").append(appName).append(". Download app now ").append(link).toString(); }
-    @Override public final String formatReferralDiscounts(String friendDiscount, String reward) { return new StringBuilder().append("Invite your friends and they\u2019ll get ").append(friendDiscount).append(" discount! You\u2019re getting ").append(reward).append(" off after your friend completes an order.").toString(); }
+    @Override public final String formatInviteCodeFixedDiscount(String code, String discount, String appName, String link) { return joinPieces("Hey! Use my invite code, ", code, ", and get a ", discount, " discount with ", appName, ". Download app now ", link); }
+    @Override public final String formatReferralDiscounts(String friendDiscount, String reward) { return joinPieces("Invite your friends and they\u2019ll get ", friendDiscount, " discount! You\u2019re getting ", reward, " off after your friend completes an order."); }
     /**
      * The fee string follows after a single space, with no colon and no trailing punctuation.
      */
-    @Override public final String formatTransactionFee(String fee) { return new StringBuilder().append("Transaction fee ").append(fee).toString(); }
+    @Override public final String formatTransactionFee(String fee) { return joinPieces("Transaction fee ", fee); }
     /**
      * Each branch holds the complete tail, so the second sentence exists twice and any wording
      * change has to be applied to both literals. Example: ("1", "one") gives "This discount is
      * available for 1 day. It will be applied starting from your very next order."; ("7", null)
      * gives the same text with "7 days".
      */
-    @Override public final String formatDiscountDays(String days, String category) { return new StringBuilder().append("This discount is available for ").append(days).append((category == null ? "other" : category).equals("one") ? " day. It will be applied starting from your very next order." : " days. It will be applied starting from your very next order.").toString(); }
-    @Override public final String formatLocalTimeIn(String localTime) { return new StringBuilder().append("Koha lokale n\u00eb ").append(localTime).toString(); }
+    @Override public final String formatDiscountDays(String days, String category) { return joinPieces("This discount is available for ", days, (category == null ? "other" : category).equals("one") ? " day. It will be applied starting from your very next order." : " days. It will be applied starting from your very next order."); }
+    @Override public final String formatLocalTimeIn(String localTime) { return joinPieces("Koha lokale n\u00eb ", localTime); }
     /**
      * Joins exactly two items with " dhe ". Longer lists come from nesting: formatAnd("A",
      * formatAnd("B", "C")) gives "A dhe B dhe C".
      */
-    @Override public final String formatAnd(String first, String second) { return new StringBuilder().append(first).append(" dhe ").append(second).toString(); }
+    @Override public final String formatAnd(String first, String second) { return joinPieces(first, " dhe ", second); }
     /**
      * The "\n" after "Application " moves the app name to the start of a second line, and the
      * space before the line break is kept in the string.
      */
-    @Override public final String formatLocationDisclosure(String appName) { return new StringBuilder().append("Application \n").append(appName).append(" collects location data to enable tracking your path only during the ride, even when the app is closed or not in use.").toString(); }
+    @Override public final String formatLocationDisclosure(String appName) { return joinPieces("Application \n", appName, " collects location data to enable tracking your path only during the ride, even when the app is closed or not in use."); }
     /**
      * Same shape as formatAnd with the connective " ose ", so ("A", "B") gives "A ose B".
      */
-    @Override public final String formatOr(String first, String second) { return new StringBuilder().append(first).append(" ose ").append(second).toString(); }
-    @Override public final String formatLeftToPay(String amount) { return new StringBuilder().append("Left to pay ").append(amount).toString(); }
+    @Override public final String formatOr(String first, String second) { return joinPieces(first, " ose ", second); }
+    @Override public final String formatLeftToPay(String amount) { return joinPieces("Left to pay ", amount); }
     /**
      * Opens with the sentence that noShowCancellationNotice returns, then adds a second sentence
      * ending in the amount, with no period after it.
      */
-    @Override public final String formatCanceledCharged(String amount) { return new StringBuilder().append("Rezervimi anullohet pasi ju nuk u shfaq\u00ebt. Ju jeni tarifuar me ").append(amount).toString(); }
+    @Override public final String formatCanceledCharged(String amount) { return joinPieces("Rezervimi anullohet pasi ju nuk u shfaq\u00ebt. Ju jeni tarifuar me ", amount); }
     /**
      * A colon and a space precede the place, which is appended unchanged.
      */
-    @Override public final String formatValidIn(String place) { return new StringBuilder().append("Valid in: ").append(place).toString(); }
+    @Override public final String formatValidIn(String place) { return joinPieces("Valid in: ", place); }
     /**
      * The coupon text sits between "you get " and " coupon as well.", so "5 EUR" gives "Invite
      * your friends and when they book you get 5 EUR coupon as well.".
      */
-    @Override public final String formatInviteCoupon(String coupon) { return new StringBuilder().append("Invite your friends and when they book you get ").append(coupon).append(" coupon as well.").toString(); }
+    @Override public final String formatInviteCoupon(String coupon) { return joinPieces("Invite your friends and when they book you get ", coupon, " coupon as well."); }
+
+    /**
+     * Joins one fixed piece and one value, in either order, without a builder. String.concat
+     * rejects null, so String.valueOf first turns a null value into the four letters "null".
+     */
+    private static String joinPieces(String first, String second) {
+        return String.valueOf(first).concat(String.valueOf(second));
+    }
+
+    /**
+     * Three-piece form with a builder of exactly the final length. It is separate from the
+     * varargs form so that short texts such as formatTip do not pay for an array of pieces.
+     */
+    private static String joinPieces(String first, String second, String third) {
+        String start = String.valueOf(first);
+        String middle = String.valueOf(second);
+        String end = String.valueOf(third);
+        return new StringBuilder(start.length() + middle.length() + end.length())
+                .append(start).append(middle).append(end).toString();
+    }
+
+    /**
+     * Form for four or more pieces. The first pass adds up the lengths, counting a null piece as
+     * the four letters that append writes for it, so the builder never has to grow.
+     */
+    private static String joinPieces(String... pieces) {
+        int length = 0;
+        for (String piece : pieces) {
+            length += String.valueOf(piece).length();
+        }
+        StringBuilder text = new StringBuilder(length);
+        for (String piece : pieces) {
+            text.append(piece);
+        }
+        return text.toString();
+    }
 
     /**
      * From here on, every method returns a string literal. Java interns literals, so repeated
